The backdrop layer gives the right gate, the left gate, the line emitter and the line the same action tree, built from 5f and then −5f. These values are written out in each of the four copies. A caller cannot choose a different amount, for example a calmer frame on a menu screen or a stronger one for emphasis. Changing it means editing four places that have to stay in step. I want callers to be able to pass the amount when they create the frame, and get its negation as the second value. Creating the frame the current way must behave exactly as it does today.

Right now the constructor takes only the batch and the asset repository. The right gate, the left gate, the emitter and the line each get an action tree built from com.badlogic.gdx.e.a.a.a.a(5f, com.badlogic.gdx.math.c.o) followed by com.badlogic.gdx.e.a.a.a.a(-5f, com.badlogic.gdx.math.c.o), wrapped in two further a(...) calls. The four blocks are identical apart from the receiver. The header comment says so too: they are built "from the same 5f and −5f arguments". The line then gets a second tree from 0.95f and 1f with other interpolations. That one is separate and I leave it alone.

The gap is that the amount is a literal repeated eight times: 5f four times and −5f four times. There is no way to ask for a different value. Anyone who tries to tune it by hand has to keep all eight in agreement, or the gates, the emitter and the line drift out of step with each other. The code already treats the pair as one thing, always a value followed by its negation. So the natural option is one number, with the second value derived from it.

I will add a second constructor that takes a float after the assets. The existing two-argument constructor stays and delegates to the new one with a default of 5f. The game creates the frame as new Frame(batch, assets), so that call keeps compiling and gets the same 5f and −5f trees as before. The default lives in a public constant, so the value the old constructor uses is named once and callers can refer to it. The literals 5f and −5f in the trees are the only things that change origin.

Inside the four blocks I replace 5f with the parameter and −5f with its negation. I keep the nesting of a(...) calls and the interpolation com.badlogic.gdx.math.c.o exactly as they are. I do not touch the 0.95f/1f tree on the line, and I do not touch the order in which actions are attached or the moment content is added. The comment about content being added only after all actions are attached stays true.

I considered pulling the repeated tree into a private helper that builds it from the amount. That would remove the duplication more thoroughly. But the helper would need a declared return type for the outer a(...) result, or a parameter type shared by LaserGate, Emitter and the image class f. Neither type appears anywhere in this file, and I do not want to guess at them. Substituting the parameter into the four existing blocks keeps every call the same shape it already has. The compiler then settles the types exactly as it does today.

Edge cases: a negative amount is allowed and simply swaps the order of the values. Passing −2f gives a tree built from −2f and then 2f. Zero gives 0f and −0f, which I leave to whatever the action factory makes of it; I do not add special handling that would assume what these actions do. A NaN or infinite amount, though, would silently build nonsense into all four trees. I reject it with an IllegalArgumentException. Java requires the super call to come first, so the check runs right after super(...) and before any table or actor is built. Float.isNaN and Float.isInfinite come from the standard library.

As an example, under the current lines new Frame(batch, assets) builds each of the four trees from a(5f, c.o) then a(-5f, c.o). Under the new lines the same call delegates with 5f and builds exactly the same two calls. new Frame(batch, assets, 3f) builds a(3f, c.o) then a(-3f, c.o) on the right gate, the left gate, the emitter and the line. The line still gets its second tree from b(0.95f, c.p) and b(1f, c.q). new Frame(batch, assets, Float.NaN) throws before anything is added to the frame.

Beyond the constructor and the four blocks, the header comment has to change. It currently says the trees use "the same 5f and −5f arguments", which is only true for the default now. I reword it to say the trees use an amount and its negation, 5f and −5f unless the caller passes another amount. The comment about this j getting its own c.a stays on the super call, which I leave untouched.

A test should pin down three things. First, the two-argument constructor yields the same actions as before, which I would check by comparing it against the three-argument constructor given the default constant. Second, a custom amount reaches all four receivers and not just some of them. Third, NaN and both infinities throw IllegalArgumentException. Building a frame needs a batch and an asset repository, so such a test probably needs the existing asset setup or lightweight stand-ins for it. That still has to be checked against how the game's other tests construct scenes.

Nothing about the class's public name or its existing constructor changes, so other code that creates the frame is unaffected. The new constant and constructor are purely additive. No stored data, setting or protocol depends on this value; it only shapes the actions attached at construction time.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed backdrop layer: a border table filled with the "border" region, then a content
  * table holding the "line" image, a line particle Emitter, and a right and a left LaserGate. The
- * two gates, the emitter and the line each receive an action tree built from the same 5f and −5f
- * arguments, and the line gets a second one from 0.95f and 1f.
+ * two gates, the emitter and the line each receive an action tree built from one amount and its
+ * negation (5f and −5f unless the caller passes another amount), and the line gets a second one
+ * from 0.95f and 1f.
  */
 package at.pelvevan.ludumdare.ld31.scene;
 
@@ -17,10 +18,27 @@
 
 public final class Frame extends j
 {
+    /** Amount used when the caller does not pass one; gives the 5f and -5f action trees. */
+    public static final float DEFAULT_ACTION_AMOUNT = 5f;
+
     public Frame(com.badlogic.gdx.graphics.g2d.a batch, AssetRepository assets)
+    {
+        this(batch, assets, DEFAULT_ACTION_AMOUNT);
+    }
+
+    /**
+     * @param actionAmount amount for the action trees on the gates, the emitter and the line; each
+     *                     tree uses this amount and then its negation. Must be a finite number.
+     */
+    public Frame(com.badlogic.gdx.graphics.g2d.a batch, AssetRepository assets, float actionAmount)
     {
         // This j gets a new c.a of its own instead of one passed in, unlike ScorePanel.
         super(new com.badlogic.gdx.utils.c.a(), batch);
+
+        if (Float.isNaN(actionAmount) || Float.isInfinite(actionAmount))
+        {
+            throw new IllegalArgumentException("actionAmount must be finite: " + actionAmount);
+        }
 
         h border = new h();
         border.N = true;
@@ -56,31 +74,32 @@
         LaserGate left = new LaserGate(assets, false);
         content.d(left).a(20).c().c(-10f).b(30f);
 
+        // All four trees use the same amount and its negation, so they stay in step.
         right.a(com.badlogic.gdx.e.a.a.a.a(
                 com.badlogic.gdx.e.a.a.a.a(
-                        com.badlogic.gdx.e.a.a.a.a(5f, com.badlogic.gdx.math.c.o),
-                        com.badlogic.gdx.e.a.a.a.a(-5f, com.badlogic.gdx.math.c.o)
+                        com.badlogic.gdx.e.a.a.a.a(actionAmount, com.badlogic.gdx.math.c.o),
+                        com.badlogic.gdx.e.a.a.a.a(-actionAmount, com.badlogic.gdx.math.c.o)
                 )
         ));
 
         left.a(com.badlogic.gdx.e.a.a.a.a(
                 com.badlogic.gdx.e.a.a.a.a(
-                        com.badlogic.gdx.e.a.a.a.a(5f, com.badlogic.gdx.math.c.o),
-                        com.badlogic.gdx.e.a.a.a.a(-5f, com.badlogic.gdx.math.c.o)
+                        com.badlogic.gdx.e.a.a.a.a(actionAmount, com.badlogic.gdx.math.c.o),
+                        com.badlogic.gdx.e.a.a.a.a(-actionAmount, com.badlogic.gdx.math.c.o)
                 )
         ));
 
         emitter.a(com.badlogic.gdx.e.a.a.a.a(
                 com.badlogic.gdx.e.a.a.a.a(
-                        com.badlogic.gdx.e.a.a.a.a(5f, com.badlogic.gdx.math.c.o),
-                        com.badlogic.gdx.e.a.a.a.a(-5f, com.badlogic.gdx.math.c.o)
+                        com.badlogic.gdx.e.a.a.a.a(actionAmount, com.badlogic.gdx.math.c.o),
+                        com.badlogic.gdx.e.a.a.a.a(-actionAmount, com.badlogic.gdx.math.c.o)
                 )
         ));
 
         line.a(com.badlogic.gdx.e.a.a.a.a(
                 com.badlogic.gdx.e.a.a.a.a(
-                        com.badlogic.gdx.e.a.a.a.a(5f, com.badlogic.gdx.math.c.o),
-                        com.badlogic.gdx.e.a.a.a.a(-5f, com.badlogic.gdx.math.c.o)
+                        com.badlogic.gdx.e.a.a.a.a(actionAmount, com.badlogic.gdx.math.c.o),
+                        com.badlogic.gdx.e.a.a.a.a(-actionAmount, com.badlogic.gdx.math.c.o)
                 )
         ));
 
